The pseudo-selector converter only understands bare names. Text written the way it stands in a selector, such as "::first-line" or ":link", is rejected as unknown, so anyone holding selector text has to remove the colons first and loses the difference between the one-colon and two-colon forms. Parsing should accept these names with their colons. Pseudo-elements take two colons, pseudo-classes take one, and first-line, first-letter, before and after take either. A wrong number of colons must fail like an unknown name. Bare names, case sensitivity and formatted output stay as they are.

Today tryParse hands its text straight to keywords.indexOf and switches on the position that comes back. The table is built from bare names, so a string that still carries its colons finds no entry and drops into the default branch, which stores ParamKind.ITEM_0 and returns false. That is the right answer for a name nobody knows, but it is a poor one for "::first-line", which is simply the normal selector spelling of a name the converter does know.

I could leave the stripping to callers, but then each of them needs the same colon rule, and the obvious shortcut of dropping every colon would let "::link" through. The rule depends on which name follows the colons, and the table that knows the names sits here. HandlerRegistry creates this converter with no arguments, so I also want the behaviour to come without a constructor option; an option that nobody sets would leave the gap where it is.

The other route the code suggests is adding the prefixed spellings to the keyword table. I don't like that one. The header already warns that the table, the numeric values and the ITEM constants follow three different orders and are paired case by case, so a second and third spelling per name would multiply the cases that have to be kept in step. Taking the colons off before the lookup keeps one entry per name and leaves the pairing in the switch untouched.

So the lookup splits into two small questions: how many colons lead the text, and whether the name found may carry that many. The count stops at two, which means ":::before" leaves ":before" to look up, and that has no entry. The second question is answered from the table position. Positions 0 to 3 are first-line, first-letter, before and after, which CSS also allows with a single colon for historical reasons. Positions 14 and 15, selection and marker, are pseudo-elements without that older form, so one colon is refused. Every other name is a pseudo-class and refuses two. When the check fails I set the index to -1, so the existing default branch does the reset and the failure and there is still only one failing path.

Take "::first-line". Under the present lines the whole string is looked up, matches nothing, and the caller gets ITEM_0 and false. Under the new lines two colons are counted, "first-line" is looked up and found at position 0, either form is allowed there, and the caller gets ITEM_1 and true. Now take ":marker". Today it fails, and it still fails afterwards: the name is found at 15, but one colon is not accepted for it, so the result is ITEM_0 and false. "::marker" does pass, giving ITEM_5.

Bare text counts zero colons, goes to the table as the same string, and is never refused by the colon check, so it gets exactly what it gets now. Case folding stays absent, so ":LINK" fails just as "LINK" does. Null needs a little care, because counting characters on it would throw before the table is ever asked. I don't know for certain how the table treats null, so the count returns zero for it and the null is passed on as it is today. A lone ":" leaves an empty string, which matches none of the names and should therefore fail.

Some comments have to move with this. The table's comment says its order matters only to tryParse, and that stops being true once the colon check also reads positions. The header should mention the accepted colons and say that format still gives the bare name, since parsing "::first-line" and formatting the result yields "first-line" without its colons. The remark in the default branch should cover the wrong colon count as well.

A test should pin down all three groups with zero, one and two colons: first-line passing in every form, link failing with two, marker failing with one. It should also check that a refused form leaves ITEM_0 in the result array when something else was there before, that three colons fail, and that an upper-case name behind a colon is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps pseudo-element and pseudo-class names to and from ParamKind. Unlike its sibling converters,
  * format switches on getValue rather than an index, and tryParse looks the text up without
- * lowercasing it. The keyword table, the numeric values and the ITEM constants follow three
+ * lowercasing it. tryParse also takes a name with its leading colons, while format always gives
+ * the bare name. The keyword table, the numeric values and the ITEM constants follow three
  * different orders, so each pairing is fixed by its explicit case rather than by position. Any
  * change to one side has to be checked against the other two.
  */
@@ -14,7 +15,8 @@
 class PseudoSelectorConverter extends KeywordConverter<ParamKind> {
 
     /**
-     * Order matters only to tryParse. before and after sit at positions 2 and 3, and marker is
+     * Order matters only to tryParse and acceptsColons. before and after sit at positions 2 and 3,
+     * and marker is
      * last at 15, while format numbers after as 3, before as 4 and marker as 5.
      */
     private static final KeywordTable keywords = new KeywordTable(
@@ -80,9 +82,15 @@
 
     @Override
     public boolean tryParse(String text, ParamKind[] result) {
-        // The text goes to the table exactly as given, with no case folding, unlike the other
-        // converters here.
-        switch (keywords.indexOf(text)) {
+        // At most two leading colons are taken off. What is left goes to the table exactly as
+        // given, with no case folding, unlike the other converters here.
+        int colons = countLeadingColons(text);
+        int index = keywords.indexOf(colons == 0 ? text : text.substring(colons));
+        if (!acceptsColons(index, colons)) {
+            // a known name behind the wrong number of colons counts as unknown
+            index = -1;
+        }
+        switch (index) {
             case 0:
                 result[0] = ParamKind.ITEM_1;
                 return true;
@@ -136,9 +144,36 @@
                 result[0] = ParamKind.ITEM_5;
                 return true;
             default:
-                // unknown keyword: the result is reset before failing
+                // unknown keyword or wrong colons: the result is reset before failing
                 result[0] = ParamKind.ITEM_0;
                 return false;
         }
     }
+
+    /** Counts the colons in front of the name, two at most. Null text counts as having none. */
+    private static int countLeadingColons(String text) {
+        int count = 0;
+        while (text != null && count < 2 && count < text.length() && text.charAt(count) == ':') {
+            count++;
+        }
+        return count;
+    }
+
+    /** Tells whether the keyword at the given table position may follow that many colons. */
+    private static boolean acceptsColons(int index, int colons) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // first-line, first-letter, before and after also have the older one-colon form
+                return true;
+            case 14:
+            case 15:
+                // selection and marker are pseudo-elements with the two-colon form only
+                return colons != 1;
+            default:
+                return colons != 2;
+        }
+    }
 }
